When several Pure Love hits land close together, the camera only ever plays one of them. A weaker hit that arrives just after a strong one is dropped, and any other new hit wipes out the recoil, roll and FOV pulse still ringing from the last. A volley therefore feels no heavier than a single blow.

Overlapping hits should build on each other, each fading from its own start, without the view swinging wildly when many land at once. Every hit with a positive intensity should count and end a running build. A lone hit must feel exactly as it does now.

The present state of a hit is one start time and one strength, held in hitStart and hitPeak. Everything the player feels from a hit, meaning the jitter, the pitch recoil, the roll and the FOV punch, is computed from that single pair. There is nowhere to remember a second hit, so whenever two overlap the code has to pick one and forget the other. That is the root of the problem, and no tuning of the numbers gets around it.

The picking happens in hit. If the current hit is younger than 0.30 s and its strength times exp(-age/0.075) is still above the new intensity, the method returns and the new hit leaves no trace. Otherwise the new hit overwrites both fields. The comparison uses only the jitter's decay, which is by far the fastest: the recoil fades at 6.5 per second, the roll at 6.0 and the FOV punch at 7.5. So a hit counts as spent while most of its slower motion is still on screen.

Take a hit of 1.0 followed 0.1 s later by one of 0.2. The first has about 0.26 left by the jitter measure, so the second is discarded and the FOV punch stays at roughly 3.4. With both hits kept, the second adds 0.2 times 20, and the punch becomes about 7.4. The small hit is felt, and the large one keeps fading on its own schedule.

Now make the second hit 0.38. It beats 0.26, so today it replaces the first one. The punch goes from about 3.4 to 7.6, and the recoil jumps from about -2.6 to 2.85, because the older oscillation is cut off mid-swing. With both remembered, the punch is about 11.0 and the recoil is the sum of the two, about 0.24, since the first swing is going the other way at that moment. That is how two real impulses behave.

This matters in practice because the effect code fires hits from two places, one with a nearness strength and one scaled by 0.38 and falling off with distance. The second kind is never above 0.38, so it is exactly the hit that tends to lose to a strong one, or to erase what remains of it. Whether the two usually land within a second of each other I only assume, but they probably do during one cast.

I want a small fixed set of slots, each with its own start and strength. A growing list would also work, but it needs removal while iterating and has no natural bound if something fires hits every tick. Six slots, each living one second, is plenty for a volley, and two plain arrays fit the static style already used here. A strength of 0 can mark a free slot, because hit already refuses anything at or below 0.

Using the strength as the marker also removes a quiet weakness. The code treats a negative hitStart as idle, yet System.nanoTime is allowed to return negative values, and on such a machine hits would never show. With the marker on the strength, the start time is only ever used for differences. The build keeps its own -1 convention, which I leave alone because it is a separate matter.

When all six slots are busy, something has to give. I would rather replace the hit with the least left to see than refuse the new one, since the newest impact is what the player is looking at. To rank them I use the roll's decay of 6.0, the slowest of the set, as the measure of what is left. A free slot ranks as 0, so it always wins over a playing one, and the same loop covers both cases.

Adding things up needs a ceiling. Two hits of 1.0 at the same instant would widen the FOV by 40, and six by 120, which is unusable. I limit the combined recoil, roll and punch to a strength of 1.5, so the pair gives 30 of FOV and 11.25 of recoil instead of 20 and 7.5 today. If one playing hit is itself harder than 1.5, the limit rises to that hit's strength, so a lone hit is never clipped whatever intensity it is given.

The jitter is different, and I do not sum it. It is random noise redrawn every frame with a span of 62 times the strength, and stacking that mostly makes the picture unreadable. I take the strongest jitter still remaining among the hits. In the 0.38 example that gives about 23.6, the same as today, and in the 0.2 example it stays near 16.3. The extra weight of a volley then comes from the motions that carry direction.

The recoil, roll and punch are all one shape: an exponential decay times an oscillation. One helper taking the decay, speed and phase can serve all three, with each caller applying its own scale. The roll is written as a sine with an offset of 0.6, while the other two are cosines. Shifting the phase back by a quarter turn turns the cosine into the same sine, so the roll of a single hit begins at the same place and follows the same curve.

Expiry also needs a better home. At the moment only the camera angle handler resets a hit after one second, and its comment admits that the FOV code depends on this. With several hits I want the check for whether a slot is playing to free it when its second is up, so either handler gets the right answer by itself. By then the punch of a 1.0 hit has an envelope of about 0.01, so the changeover cannot be seen.

One consequence deserves attention. A dropped hit currently returns before buildStart is reset, so a build started shortly after a strong hit survives a weak one. Once no positive hit is dropped, every one of them ends the build, which is what the class comment already promises. The angle handler must also still leave the view untouched when nothing is playing, and a jitter of 0 is a safe sign of that, because even at the end of its second a 1.0 hit has a tiny positive jitter left.

A test would want a controllable clock, which this class does not offer, so the checks worth pinning are probably done by hand or with a little reflection. A lone hit should match the old formulas at any age up to one second, including one above 1.5. Two hits of 1.0 together should peak at 30 of FOV. A seventh hit inside a second should take over the weakest slot, and an intensity of 0 or less should change nothing at all.

@@ -14,7 +14,8 @@
  *   <li><b>Build</b> is a tremor that grows over a given duration and then stops, together with
  *       a FOV squeeze.
  *   <li><b>Hit</b> is a short jolt: decaying yaw/pitch jitter, a damped pitch recoil, a roll and
- *       a FOV punch. Starting a hit ends any build.
+ *       a FOV punch. Overlapping hits add up, each fading from its own start, within a shared
+ *       limit; only the jitter follows the strongest one. Starting a hit ends any build.
  * </ul>
  *
  * <p>Everything is added on top of the angles and FOV already in the events and is timed by
@@ -25,14 +26,21 @@
 
     private static final Random RNG = new Random();
 
+    /** How many hits can play at the same time. */
+    private static final int HIT_SLOTS = 6;
+    /** Seconds until a hit is over and its slot is free again. */
+    private static final double HIT_SECONDS = 1.0;
+    /** Limit on the combined strength of overlapping hits; a single harder hit raises it. */
+    private static final double HIT_LIMIT = 1.5;
+
     /** -1 while idle; otherwise when the current build started. */
     private static long buildStart = -1;
     private static double buildSeconds = 0.5;
     private static double buildPeak;
 
-    /** When the current hit started (-1 while idle), and how hard it lands. */
-    private static long hitStart = -1;
-    private static double hitPeak;
+    /** When the hit in each slot started, and how hard it lands; a peak of 0 marks a free slot. */
+    private static final long[] hitStart = new long[HIT_SLOTS];
+    private static final double[] hitPeak = new double[HIT_SLOTS];
 
     private PureLoveShake() {
     }
@@ -53,21 +61,25 @@
     }
 
     /**
-     * Starts a hit and ends any build in progress.
+     * Starts a hit on top of those still playing and ends any build in progress. When every slot
+     * is taken, it replaces the hit with the least strength left.
      */
     static void hit(double intensity) {
         if (intensity <= 0) {
             return;
         }
-        // Don't replace a recent hit whose decayed jolt is still stronger than the new one.
-        double ageNow = hitStart < 0 ? 9 : since(hitStart);
-        // A hit's jolt decays as exp(-age/0.075). For example, a 1.0 hit 0.1 s old is still about
-        // 0.26 strong, so a new 0.2 hit is dropped; past 0.30 s any new hit replaces it.
-        if (ageNow < 0.30 && hitPeak * Math.exp(-ageNow / 0.075) > intensity) {
-            return;
+        int slot = 0;
+        double weakest = Double.MAX_VALUE;
+        for (int i = 0; i < HIT_SLOTS; i++) {
+            // The roll fades slowest, so its decay tells how much of a hit is left to see.
+            double left = playing(i) ? hitPeak[i] * Math.exp(-since(hitStart[i]) * 6.0) : 0;
+            if (left < weakest) {
+                weakest = left;
+                slot = i;
+            }
         }
-        hitStart = System.nanoTime();
-        hitPeak = intensity;
+        hitStart[slot] = System.nanoTime();
+        hitPeak[slot] = intensity;
         // A hit ends any running build.
         buildStart = -1;
     }
@@ -93,6 +105,40 @@
         return t * t * buildPeak;
     }
 
+    /** Whether a hit is playing in the slot; frees the slot once the hit is over. */
+    private static boolean playing(int slot) {
+        if (hitPeak[slot] != 0 && since(hitStart[slot]) > HIT_SECONDS) {
+            hitPeak[slot] = 0;
+        }
+        return hitPeak[slot] != 0;
+    }
+
+    /** Strongest jitter left among the hits, with a ~75 ms time constant; 0 while none plays. */
+    private static double jolt() {
+        double strongest = 0;
+        for (int i = 0; i < HIT_SLOTS; i++) {
+            if (playing(i)) {
+                strongest = Math.max(strongest, hitPeak[i] * Math.exp(-since(hitStart[i]) / 0.075));
+            }
+        }
+        return strongest;
+    }
+
+    /** Sum of one damped wave per hit, each timed from its own start, kept within the limit. */
+    private static double swing(double decay, double speed, double phase) {
+        double sum = 0;
+        double limit = HIT_LIMIT;
+        for (int i = 0; i < HIT_SLOTS; i++) {
+            if (playing(i)) {
+                double t = since(hitStart[i]);
+                sum += hitPeak[i] * Math.exp(-t * decay) * Math.cos(t * speed + phase);
+                // never clip a hit that plays alone
+                limit = Math.max(limit, hitPeak[i]);
+            }
+        }
+        return Math.max(-limit, Math.min(limit, sum));
+    }
+
     @SubscribeEvent
     public static void angles(ViewportEvent.ComputeCameraAngles e) {
         double rumble = build();
@@ -103,22 +149,15 @@
             e.setPitch((float) (e.getPitch() + (RNG.nextDouble() - 0.5) * 1.6 * rumble));
         }
 
-        if (hitStart < 0) {
+        // random jitter; 0 only while no hit is playing
+        double jitter = jolt() * 62.0;
+        if (jitter == 0) {
             return;
         }
-        double t = since(hitStart);
-        // Hits expire after one second; the FOV code reads hitStart without expiring it, so this
-        // handler is what resets it.
-        if (t > 1.0) {
-            hitStart = -1;
-            return;
-        }
-        // random jitter decaying with a ~75 ms time constant
-        double jitter = hitPeak * 62.0 * Math.exp(-t / 0.075);
         // damped oscillating pitch recoil
-        double lift = hitPeak * 7.5 * Math.exp(-t * 6.5) * Math.cos(t * 23.0);
-        // damped oscillating roll
-        double tilt = hitPeak * 5.0 * Math.exp(-t * 6.0) * Math.sin(t * 31.0 + 0.6);
+        double lift = swing(6.5, 23.0, 0) * 7.5;
+        // damped oscillating roll; the quarter turn back makes the wave a sine
+        double tilt = swing(6.0, 31.0, 0.6 - Math.PI / 2) * 5.0;
 
         e.setYaw((float) (e.getYaw() + (RNG.nextDouble() - 0.5) * jitter));
         e.setPitch((float) (e.getPitch() + (RNG.nextDouble() - 0.5) * jitter * 0.5 - lift));
@@ -134,11 +173,7 @@
         // a build narrows the FOV...
         double squeeze = build() * 7.0;
         // ...and a hit widens it in a damped pulse
-        double punch = 0;
-        if (hitStart >= 0) {
-            double t = since(hitStart);
-            punch = hitPeak * 20.0 * Math.exp(-t * 7.5) * Math.cos(t * 12.0);
-        }
+        double punch = swing(7.5, 12.0, 0) * 20.0;
         // The FOV is left untouched when neither effect contributes.
         if (squeeze != 0 || punch != 0) {
             e.setFOV(e.getFOV() - squeeze + punch);
